The owner verification tests prove that an unknown code gives a toast and that QR0002 verifies the row, but not that the refused code leaves the saved row alone. Nothing covers an owner who backs out of the scanner without scanning. That is an everyday step, and it must neither verify him, nor accuse him of a bad code, nor close the screen.

Please cover both. A refused code must leave the community row exactly as it was, and an owner who gives up a scan must be able to open the scanner again and verify normally.

The QR test sends two results into one screen. First comes NOSUCHCODE, after which it waits for the toast 二维码或邀请码无效 and checks that YezhuIdActivity is not finishing. Then comes QR0002, after which it reads row 3 of my_communities and expects is_real to be "Y" and room_id to be "2". The database is consulted only at the very end.

That order hides a fault. Suppose the refused code wrongly set is_real to "Y" on row 3 and still produced the toast. The present checks after NOSUCHCODE look at the toast and the open screen, so both pass. QR0002 then writes "Y" anyway, and the closing assertions pass as well. They cannot tell which of the two scans did the writing, so the refusal is only tested as far as the user interface goes.

The second gap is the result code. Both calls to receiveResult in that test pass Activity.RESULT_OK together with an intent that carries a result extra. A person who opens the scanner and presses back produces neither: Android delivers RESULT_CANCELED, normally with null data. A result handler that reads the extra without looking first would crash at that point, and one that treats the missing text as a code would show the refusal toast. I have to check how YezhuIdActivity handles this; probably it tests for RESULT_OK. If it does not, a failing case here would be pointing at a real defect.

For the refusal, I take the row's JSON text before the unknown code arrives and compare it once the toast has appeared. Comparing only is_real would be shorter, but a refused code has no business touching any field, and the full text covers room_id and the rest without my assuming what they start as. It has to be text and not the JsonObject itself, because the store probably hands out its live object, and a live object compared with itself would always be equal.

The abandoned scan gets a test of its own instead of a third result inside the QR test. It needs a screen on which no toast has been shown yet, since one of its claims is that giving up does not produce the invalid-code message. In the existing test that message has legitimately appeared by then, so the claim could not be made there.

With the new case, RESULT_CANCELED and null go in first. The screen must still be open and the row's text must equal the text taken at the start. Then linearlayout1 is clicked a second time, a fresh scanner intent is taken, and QR0002 is delivered through it. The screen must finish, is_real must read "Y" and room_id "2". I click again instead of reusing the first intent, as the QR test does for its second result, because tapping again is what the owner really does after backing out.

The final "Y" means something only if the row did not begin that way, so the new case first asserts that is_real is not "Y". If the seed data ever changed so that row 3 started out verified, the test would say so at once instead of passing for the wrong reason.

Timing deserves care. Checking the row straight after the cancelled result catches an immediate write, but a request sent by mistake would answer later. The toast check therefore sits at the end, after the wait for the valid scan, and it uses ShadowToast.showedToast, which looks through every toast shown and not just the latest. By then a stray request has most likely been answered too. This is not a strict proof, but a fixed sleep would be slower and hardly any stronger.

The new case needs the owner's screen reached the way a user reaches it, through id_owner on IdChangeActivity. The by-hand test already spells out exactly that start, so I move it into a small helper, openAsOwner, that both use. The by-hand test still clicks the same view and builds YezhuIdActivity from the same started intent, so it checks as much as before. The QR test keeps its own version, because it inspects the intent between the two screens. A second helper, savedRow, holds the lookup of row 3 for the new comparisons.

No existing assertion is removed or relaxed, and application code is not involved. The opening comment and the class description both list what the tests cover, so each has to mention the abandoned scan, and the opening comment also that a refused code leaves row 3 as it was. The only new import is assertNotEquals, from the same JUnit class that already supplies assertFalse.

@@ -2,7 +2,8 @@
  * Tests owner verification for member 2, logged in by phone 13800000002, plus one family-role
  * check. The preferences set in logIn describe an unverified row in community 1 with
  * mycommunity_ids 3. By QR code, IdChangeActivity starts YezhuIdActivity with owner_type 1, which
- * opens the scanner. An unknown code gives a toast, and QR0002 marks row 3 real with room 2. By
+ * opens the scanner. An unknown code gives a toast and leaves row 3 as it was. A scan that is given
+ * up gives no such toast and leaves the row alone too. QR0002 marks row 3 real with room 2. By
  * hand, the audit form hides the role box and records owner_type 1. FamilyActivity stays open when
  * confirmed without a role.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 
 /**
  * An unverified member verifies as the owner of his room by its QR code (IdChangeActivity,
- * then YezhuIdActivity); a code of no room is refused. By hand (手动录入), the owner fills the
+ * then YezhuIdActivity); a code of no room is refused, and a scan that is given up changes
+ * nothing and can be tried again. By hand (手动录入), the owner fills the
  * owner's form (no family role) and is recorded as the owner.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,11 +92,14 @@
         Intent scan = shadowOf(yezhu).getNextStartedActivityForResult().intent;
         assertEquals("com.sellenex.qr_codescan.MipcaActivityCapture", scan.getComponent().getClassName());
 
+        String before = savedRow().toString();
         // receiveResult hands the scanned text back as the result extra without running the
         // scanner. NOSUCHCODE matches no room.
         shadowOf(yezhu).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "NOSUCHCODE"));
         PropertyTestSupport.await(() -> "二维码或邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(yezhu.isFinishing());
+        // Checked here, because the valid code below writes to the same row.
+        assertEquals(before, savedRow().toString());
 
         // A second result on the same screen is possible only because the refused code left it
         // open.
@@ -105,6 +111,44 @@
         assertEquals("Y", Store.str(mine, "is_real"));
         // The code QR0002 binds the row to room 2, and is_real "Y" marks it verified.
         assertEquals("2", Store.str(mine, "room_id"));
+    }
+
+    /** Going back from the scanner verifies nothing and refuses nothing; a second try works. */
+    @Test
+    public void ownerMayGiveUpTheScanAndTryAgain() throws Exception {
+        YezhuIdActivity yezhu = openAsOwner();
+        // The row starts unverified, so the "Y" at the end comes from the second scan.
+        assertNotEquals("Y", Store.str(savedRow(), "is_real"));
+        String before = savedRow().toString();
+
+        yezhu.findViewById(R.id.linearlayout1).performClick();
+        Intent givenUp = shadowOf(yezhu).getNextStartedActivityForResult().intent;
+        // The back key leaves the scanner without a result intent.
+        shadowOf(yezhu).receiveResult(givenUp, Activity.RESULT_CANCELED, null);
+        assertFalse(yezhu.isFinishing());
+        assertEquals(before, savedRow().toString());
+
+        yezhu.findViewById(R.id.linearlayout1).performClick();
+        Intent again = shadowOf(yezhu).getNextStartedActivityForResult().intent;
+        shadowOf(yezhu).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("result", "QR0002"));
+        PropertyTestSupport.await(yezhu::isFinishing);
+        assertEquals("Y", Store.str(savedRow(), "is_real"));
+        assertEquals("2", Store.str(savedRow(), "room_id"));
+        // Looked for among all toasts, and last, so that a late answer to the first scan counts.
+        assertFalse(ShadowToast.showedToast("二维码或邀请码无效"));
+    }
+
+    /** Opens the verification screen as a user does, by choosing the owner in IdChangeActivity. */
+    private static YezhuIdActivity openAsOwner() {
+        IdChangeActivity idChange = Robolectric.buildActivity(IdChangeActivity.class).setup().get();
+        idChange.findViewById(R.id.id_owner).performClick();
+        return Robolectric.buildActivity(YezhuIdActivity.class,
+                shadowOf(idChange).getNextStartedActivity()).setup().get();
+    }
+
+    /** The row under verification, as the backend holds it now. */
+    private static JsonObject savedRow() {
+        return Backend.store().find("my_communities", "mycommunity_id", "3");
     }
 
     /**
@@ -122,10 +166,7 @@
 
     @Test
     public void ownerVerifiesByHandAsTheOwner() {
-        IdChangeActivity idChange = Robolectric.buildActivity(IdChangeActivity.class).setup().get();
-        idChange.findViewById(R.id.id_owner).performClick();
-        YezhuIdActivity yezhu = Robolectric.buildActivity(YezhuIdActivity.class,
-                shadowOf(idChange).getNextStartedActivity()).setup().get();
+        YezhuIdActivity yezhu = openAsOwner();
         yezhu.findViewById(R.id.linearlayout2).performClick();
         YezhuAuditActivity3 audit = Robolectric.buildActivity(YezhuAuditActivity3.class,
                 shadowOf(yezhu).getNextStartedActivity()).setup().get();
